Right now a screen that starts the Google Pay check has no way to learn the answer. The check finishes after the call has returned. Any screen that wants to show or hide a Google Pay button, or to refresh its payment choices once the answer lands, has to guess when `Global.GPAY_AVAILABLE` and the gateway list are up to date.

Callers should be able to ask to be told the outcome, with the error code when there is one. This should also cover restaurants that do not offer Google Pay at all. Existing callers that do not care must keep working unchanged.

Today `checkAvailability` first checks whether the restaurant's comma-separated gateway list contains a whole "gpay" entry. If it does, it builds a `TPDGooglePay` and calls `isGooglePayAvailable` with an anonymous `TPDGooglePayListener`. When that listener fires, it writes `Global.GPAY_AVAILABLE` and, on a negative answer, strips "gpay" from the gateway string. The method itself returns void straight away. The comment next to the call already admits that callers cannot rely on `GPAY_AVAILABLE` right after the call.

That is the gap. The only result of the check is a side effect on global state, and nothing signals when it is done. The menu and registration screens call `checkAvailability(getActivity())` and move on. Later, the cart reads the state and drives Google Pay through `getGooglePay`. If a screen wants to react as soon as the answer is known, it has nothing to hook into. It can only re-read `GPAY_AVAILABLE` at some later moment and hope the callback has already run. If it hasn't, the screen sees a stale value: possibly left over from an earlier restaurant, possibly never set.

I want an optional listener that `checkAvailability` calls once the outcome is settled. The existing one-argument method stays and delegates with a null listener, so existing call sites compile and behave exactly as they do now. A new two-argument overload takes the listener, and null is allowed.

I considered exposing the SDK's own `TPDGooglePayListener` as the parameter type, since the file already uses it. I am not doing that. The "restaurant does not offer gpay" path never reaches the SDK, so I would have to fabricate an SDK callback for a case the SDK knows nothing about. A small interface nested in this class is a better fit. It can say exactly what its arguments mean in this class's terms: whether Google Pay is usable for this restaurant on this device, plus the SDK's error code when the SDK was consulted.

Ordering inside the SDK callback matters. The listener must run after `Global.GPAY_AVAILABLE` is written and after the gateway string has been pruned. Then a caller that reacts by re-reading the restaurant's payment gateways sees the list without "gpay". So the notify call goes at the very end of `onReadyToPayChecked`, guarded by a null check on the listener.

The second case is the restaurant whose gateway list has no "gpay" entry, or an empty list. Today the method does nothing at all there. If the listener stayed silent in that case, a caller waiting to decide about a Google Pay button would wait forever. So an `else` branch reports false with a null error code. It deliberately leaves `Global.GPAY_AVAILABLE` untouched, because today's code does not write it on that path and I do not want to change what other readers of that flag see.

This report is synchronous: the listener runs before `checkAvailability` returns. In the "gpay" path it runs later, from the SDK callback. The doc comment has to say so, because callers should not assume one or the other.

Two examples. First, a gateway string "card,gpay" on a device where Google Pay is not usable. Under the present lines, `GPAY_AVAILABLE` becomes false, the string becomes "card," and nobody is told. Under the new lines the same two things happen, and then the listener receives false together with whatever error code the SDK passed. Second, a gateway string "card". Today nothing happens. With the new lines and a non-null listener, the listener immediately receives false and null, and `GPAY_AVAILABLE` keeps whatever value it had. With a null listener, both examples behave exactly as today.

The SDK callback probably arrives on the main thread, since the SDK most likely relies on Play services tasks that complete there, but that still has to be checked. The listener's doc should not promise a thread. Callers in fragments should also keep in mind that the callback can arrive after the hosting activity has gone away. That is the caller's concern to handle, just as it already is for anything else that outlives the call.

A few other things need updating. The class header comment describes what `checkAvailability` does and should mention the optional listener. The comment beside `isGooglePayAvailable`, which tells callers they cannot rely on `GPAY_AVAILABLE` right after the call, becomes incomplete. It should now point them to the listener. The one-argument method keeps its name and signature, so nothing the uses rely on changes. The constants and `getGooglePay` are untouched.

A test should pin down several things:
- a restaurant without "gpay" yields exactly one synchronous callback with false and a null error code, and no write to `GPAY_AVAILABLE`;
- a restaurant with "gpay" yields no callback before the SDK answers, then exactly one callback carrying the SDK's boolean and error code;
- on a negative answer, the gateway string is already pruned when the listener runs;
- passing null, or using the one-argument form, never throws and leaves behaviour identical to today.

@@ -2,7 +2,8 @@
  * Reads the restaurant's comma-separated payment gateway list and, when it contains the entry
  * "gpay", sets up TPDirect and builds a Google Pay client from a merchant and a consumer. It then
  * asks asynchronously whether Google Pay is usable, stores the answer in Global.GPAY_AVAILABLE and
- * removes "gpay" from the list on a negative answer. getGooglePay hands out the same client,
+ * removes "gpay" from the list on a negative answer. A caller may also pass a listener to be told
+ * the outcome once it is settled. getGooglePay hands out the same client,
  * rebuilding it when the caller is a different activity. Both public methods share the two static
  * fields below.
  */
@@ -27,6 +28,15 @@
     public static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 1020;
 
     /**
+     * Told the outcome of checkAvailability once it is settled. isAvailable is false both when
+     * the restaurant does not offer "gpay" and when the device cannot use Google Pay. errorCode
+     * is what the TPDirect check reported, or null when that check never ran.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChecked(boolean isAvailable, String errorCode);
+    }
+
+    /**
      * Shared by checkAvailability and getGooglePay; each rebuild replaces it for every later
      * caller.
      */
@@ -38,6 +48,17 @@
     private static WeakReference<Activity> boundActivity;
 
     public static void checkAvailability(final Activity activity){
+        checkAvailability(activity, null);
+    }
+
+    /**
+     * Same as checkAvailability(Activity), and then reports the outcome to listener, which may be
+     * null. When the restaurant does not offer "gpay" the listener runs before this method
+     * returns; otherwise it runs later, after Global.GPAY_AVAILABLE and the gateway list have
+     * been updated, so it may read both.
+     */
+    public static void checkAvailability(final Activity activity,
+                                         final AvailabilityListener listener){
 
         // The list check matches whole entries only: "card,gpay" splits into ["card","gpay"] and
         // passes, while "googlepay" alone does not.
@@ -51,7 +72,8 @@
             tpdGooglePay = new TPDGooglePay(activity, tpdMerchant, tpdCubUpConsumer);
             boundActivity = new WeakReference<>(activity);
             // The answer arrives through the listener after this method has returned, so callers
-            // cannot rely on GPAY_AVAILABLE right after the call.
+            // cannot rely on GPAY_AVAILABLE right after the call; those that need the answer
+            // should pass an AvailabilityListener instead.
             tpdGooglePay.isGooglePayAvailable(new TPDGooglePayListener() {
                 @Override
                 public void onReadyToPayChecked(boolean isAvailable, String errorCode) {
@@ -64,8 +86,16 @@
                         Global.getRestaurant().setPayment_gateway(Global.getRestaurant()
                                 .getPayment_gateway().replace("gpay",""));
                     }
+
+                    // Told last, so the listener sees the updated flag and gateway list.
+                    if (listener != null) {
+                        listener.onAvailabilityChecked(isAvailable, errorCode);
+                    }
                 }
             });
+        } else if (listener != null) {
+            // Not offered by the restaurant: no check runs and GPAY_AVAILABLE is left as it is.
+            listener.onAvailabilityChecked(false, null);
         }
     }
 
